The screen tests cannot reliably pick up an SMS code that the stand-in server sends in answer to something the user just did. The server answers on its own threads, so right after a click the code may not have been printed yet. Asking for the code at that moment gives nothing, or the older code from an earlier request, with no way to tell the two apart. Tests need a way to wait until a new code for a phone arrives and then get that code. They also need to see every code a phone received. A timeout while waiting should say what was awaited.

Today smsCode builds a regular expression "SMS to " + phone + ": (\d{6})" and runs it over everything captured in smsGateway. It keeps the last match and returns it, or null when no line for that phone exists. That answers "what is the newest code printed so far". It does not answer "has the code I just asked for arrived yet", and that second question is what a test asking for a code needs answered.

The gap comes from timing. The app's HTTP requests run on background threads, and the server handles them on its own threads. So the line the server prints for an SMS probably appears some time after the click that triggered it. A test that clicks "send code" and calls smsCode at once can get null on the first request. On a second request it can get the previous code. That code is stale, yet it looks exactly like a fresh one.

Here is an example with the current lines. Suppose the captured text holds "SMS to 12800138000: 123456", and the user has just asked for a second code whose line is not printed yet. smsCode("12800138000") returns "123456". A test that types it into a form checks the wrong thing, or fails in a confusing way on the server's answer. If nothing was printed for the phone at all, the result is null, and the test fails later with a null where a code was expected.

What I want is a helper that takes the number of codes the phone had before the action. It waits, through the existing waitFor loop, until there are more than that many, then returns the newest. To get that count, a test needs the full list of codes for a phone, oldest first. So I split the scan out of smsCode into smsCodes(phone), which collects every match into a List. smsCode then becomes "last element, or null when the list is empty". For every input it returns exactly what it returns now, and callers such as assertNull(smsCode("12800138000")) keep their meaning. The regex stays as it is, character for character.

The helper is waitForSmsCode(phone, sentBefore). The obvious alternative is to wait until smsCode changes value. But two requests can yield the same six digits by chance, and then the wait would hang until it timed out. Another option is to record some offset into smsGateway. That couples tests to byte positions of a stream that other output also writes to. Counting matches for one phone is exact and cheap, and a test reads the baseline from smsCodes(phone).size() just before the action. With the example above, the baseline is 1. waitForSmsCode("12800138000", 1) keeps idling the main looper until a second matching line, say "SMS to 12800138000: 654321", shows up, and then returns "654321". With a baseline of 0 and a first code arriving, it returns that first code.

The condition runs repeatedly inside waitFor while server threads may be writing. ByteArrayOutputStream's write and toString are synchronized, so each check sees a consistent snapshot. The worst case is a line caught half-written. It then does not match yet and is counted on the next round. The condition lambda is written as an anonymous Callable<Boolean>, the way logIn and waitForToast do it. Its call method declares throws Exception, because smsCodes can throw from toString("UTF-8").

When no new SMS ever comes, the present waitFor fails with the bare message "timed out". That would leave a reader guessing which wait expired. So I give waitFor a second form that takes the failure message, and move the loop into it unchanged: 500 rounds, idleMainLooper, then the check, then a 20 ms sleep. The one-argument waitFor delegates with "timed out". Every existing caller, logIn, waitForToast and the tests' own waits, therefore fails with the same text as before. waitForSmsCode passes "timed out waiting for an SMS to " plus the phone, so with no SMS for 12800138000 the failure reads "timed out waiting for an SMS to 12800138000" after those 500 rounds.

A few comments need updating so they stay true. The header names the helpers built on launch, type, click and waitFor, and waitForSmsCode now joins them. The smsGateway field comment says smsCode scans the captured text; the scanning now lives in smsCodes. The comment explaining that the last match wins moves with the logic into smsCode. The javadoc about running the looper until the condition holds moves to the overload that now holds the loop. The only new imports are java.util.ArrayList and java.util.List, placed alphabetically around Collections and Locale.

Nothing in the server, the proxy setup or the stdout tee changes. The captured text is still per test instance, because JUnit builds a fresh instance for each test, so the counts start at zero in every test. A phone that is a prefix of another is not an issue. The pattern requires ": " right after the number, so "SMS to 1280013800" does not match a line for 12800138000.

A test should pin down three things. First, request a code, take the count, request again, and check that waitForSmsCode returns the second printed code and not the first. Second, check that smsCodes lists both codes in order. Third, check that with no request at all smsCode still gives null and smsCodes an empty list.

@@ -3,8 +3,8 @@
  * starts BackendServer, routes the app's HTTP and HTTPS traffic to it through the proxy
  * properties, makes the device trust its TLS context and copies everything printed to stdout into
  * smsGateway. After each test, stopServer undoes all of this. The helpers launch, type, click and
- * waitFor drive screens on Robolectric's main looper. logIn, smsCode and next build on them, so
- * tests must call the helpers only between those two hooks.
+ * waitFor drive screens on Robolectric's main looper. logIn, smsCode, waitForSmsCode and next build
+ * on them, so tests must call the helpers only between those two hooks.
  */
 package com.dravaria.xiaochen.zbikestation;
 
@@ -39,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -68,7 +70,8 @@
     protected AppContext app;
     private PrintStream stdout;
     /**
-     * Holds everything printed during one test. smsCode scans it for the codes the server prints.
+     * Holds everything printed during one test. smsCodes scans it for the codes the server prints;
+     * smsCode and waitForSmsCode read it through smsCodes.
      */
     private final ByteArrayOutputStream smsGateway = new ByteArrayOutputStream();
 
@@ -164,18 +167,46 @@
 
     /** The last SMS code that the server sent to the phone. */
     protected String smsCode(String phone) throws Exception {
+        List<String> codes = smsCodes(phone);
+        // Takes the last match, so after two requests the newer code is returned. The result is
+        // null when no SMS went to this phone.
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code that the server sent to the phone during this test, oldest first. */
+    protected List<String> smsCodes(String phone) throws Exception {
         Matcher m = Pattern.compile("SMS to " + phone + ": (\\d{6})").matcher(smsGateway.toString("UTF-8"));
-        String code = null;
-        // Keeps the last match, so after two requests the newer code is returned. The result is
-        // null when no SMS went to this phone.
+        List<String> codes = new ArrayList<String>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
-    }
-
-    /** Runs the main looper (and the clock) until the condition holds, as the user waits. */
+        return codes;
+    }
+
+    /**
+     * Waits until the server has sent the phone more codes than sentBefore and returns the newest.
+     * sentBefore is smsCodes(phone).size(), taken before the action that asks for the SMS.
+     */
+    protected String waitForSmsCode(final String phone, final int sentBefore) throws Exception {
+        waitFor("timed out waiting for an SMS to " + phone, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return smsCodes(phone).size() > sentBefore;
+            }
+        });
+        return smsCode(phone);
+    }
+
+    /** Like waitFor(message, condition), failing with "timed out". */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper (and the clock) until the condition holds, as the user waits, and fails
+     * with the message if it never does.
+     */
+    protected void waitFor(String message, Callable<Boolean> condition) throws Exception {
         // At most 500 rounds with a 20 ms sleep each, which is about 10 s of wall time for
         // background HTTP threads to answer before the test fails.
         for (int i = 0; i < 500; i++) {
@@ -187,7 +218,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(message);
     }
 
     /** Waits until a toast with this text is shown. */
